The ctob screen's buttons ignore a click when the binding has no pagerState yet, but not when pagerState is set and its fragment has already lost its context. In that case the first string lookup throws IllegalStateException and a late click crashes the app. A click that arrives then should be ignored for all three actions: go back, plug account and cancel. No event should be sent and no action started. Clicks on a fragment that still has its context must behave as they do today. The description at the top of the file should mention the new case.

Each of the three actions starts the same way. It reads binding.pagerState into a local, turns a null comparison into a boolean, and enters its body if that boolean is true. The first real work in the body is fragment.getString for the main form screen string. So the only state the listener treats as "not ready" is a missing pagerState, which is also the only one the file's opening comment describes.

That leaves out the other end of the screen's life. Fragment.getString resolves its text through the fragment's context, and androidx throws IllegalStateException when the fragment is not attached to one. A non-null pagerState says nothing about that: it is an object holding a reference to the fragment, and the reference stays good after the fragment is detached. Whether the binding clears pagerState at that point would have to be checked, but the listener should not depend on it. The window is probably narrow, since a click normally needs a view on screen, yet a click can also be triggered from code, and the result is a crash on the main thread.

Take position 3 with pagerState set and a detached fragment. Under the present lines ctobViewBindings is not null, canGoBack becomes true, and getString throws. Under the new lines the condition also asks whether the fragment's getContext() is non-null; it is null, so the body is skipped and onClick simply ends. With the same position and an attached fragment, both versions enter the body and go on to the string lookup. With pagerState null, both do nothing.

Ignoring the click is the right outcome, rather than skipping the event and still running the action. The opening comment says each action sends its event first and then calls the fragment or its view model. Without a context the event text cannot be resolved, and finishing or cancelling a screen that has already gone probably has no useful meaning. It also matches what the listener already does for a missing pagerState, so there is one rule for clicks that cannot be served.

I considered isAdded() as the test and prefer getContext() != null. The two are not the same: a fragment on its way out can stop being added while it still has its host, and a click in that stage works today as far as getString is concerned. Using isAdded() would silently drop such clicks. The context check matches the precondition of the call that fails, so the only clicks newly ignored are ones that would have thrown. Catching IllegalStateException around the body would be worse, because it could hide an unrelated failure from the action itself.

The condition is now two-part and needed in three places, so I put it in a small private static method, canHandleClick, that takes the bindings object and tests null first, then the context. Writing it out in each branch would invite the three to drift apart, and they are already phrased differently: one tests for null, one for non-null, and one starts from a false default. With the method in place the canGoBack, canPlugAccount and canCancel locals have no purpose, so they go, along with the two declarations at the top of onClick. Each branch still reads pagerState once into its own local, and the checked object is the one the body uses.

Nothing changes for the code that builds these listeners. CtobFragmentBinding creates them with positions 1, 2 and 3, and the constructor and the public fields keep their form. The only difference a caller can notice is that a click on a detached fragment returns quietly instead of throwing. The opening comment has to name this second reason for ignoring a click, or it would be incomplete.

A test should cover all three positions, since each has its own branch. For each one, a pagerState whose fragment has no context should make onClick return without an exception, without an event and without reaching the fragment's or view model's action. A null pagerState should stay a no-op, and an attached fragment should still get its event and then its action, so that the stricter condition is shown not to swallow ordinary clicks.

@@ -3,7 +3,8 @@
  * position fixed at construction: 3 goes back, 2 plugs an account, 1 cancels, and any other value
  * does nothing. Each action first sends an event string, paired with the main form screen string,
  * through ViewUtils.sendEvent, then calls the fragment or its view model. If the binding has no
- * pagerState yet, the click is ignored.
+ * pagerState yet, or the fragment behind it no longer has a context to read strings from, the
+ * click is ignored: no event is sent and no action runs.
  */
 package app.brinetec.listeners;
 
@@ -33,10 +34,19 @@
         this.owner = ctobActions;
         this.position = i;
     }
+    /**
+     * Tells whether a click can be acted on: pagerState is set and its fragment still has a
+     * context. Fragment.getString throws IllegalStateException without one, so a click that
+     * arrives after the fragment is detached must not reach it.
+     */
+    private static boolean canHandleClick(CtobFragment.CtobViewBindings ctobViewBindings) {
+        if (ctobViewBindings == null) {
+            return false;
+        }
+        return ctobViewBindings.fragment.getContext() != null;
+    }
     @Override
     public final void onClick(View view) {
-        boolean canPlugAccount;
-        boolean canGoBack;
         // The owner must be the ctob screen's CtobFragmentBinding, or this cast throws ClassCastException.
         CtobFragmentBinding binding = (CtobFragmentBinding) this.owner;
         int i = this.position;
@@ -44,12 +54,7 @@
         // itself rather than on its view model.
         if (i == 3) {
             CtobFragment.CtobViewBindings ctobViewBindings = binding.pagerState;
-            if (ctobViewBindings == null) {
-                canGoBack = false;
-            } else {
-                canGoBack = true;
-            }
-            if (canGoBack) {
+            if (canHandleClick(ctobViewBindings)) {
                 Fragment fragment = ctobViewBindings.fragment;
                 String string = fragment.getString(R.string.appmetrica_screen_ctob_main_form);
                 // Throws NullPointerException if getString returned null, before any event is
@@ -64,12 +69,8 @@
         } else if (i != 2) {
             // Cancel: sends the cancel event, then asks the view model to cancel.
             if (i == 1) {
-                boolean canCancel = false;
                 CtobFragment.CtobViewBindings ctobViewBindings2 = binding.pagerState;
-                if (ctobViewBindings2 != null) {
-                    canCancel = true;
-                }
-                if (canCancel) {
+                if (canHandleClick(ctobViewBindings2)) {
                     Fragment fragment2 = ctobViewBindings2.fragment;
                     String string2 = fragment2.getString(R.string.appmetrica_screen_ctob_main_form);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.appme\u2026ca_screen_ctob_main_form)");
@@ -85,12 +86,7 @@
             // Plug account: sends the plug-account event, then calls plugAccount on the view
             // model.
             CtobFragment.CtobViewBindings ctobViewBindings3 = binding.pagerState;
-            if (ctobViewBindings3 != null) {
-                canPlugAccount = true;
-            } else {
-                canPlugAccount = false;
-            }
-            if (canPlugAccount) {
+            if (canHandleClick(ctobViewBindings3)) {
                 Fragment fragment3 = ctobViewBindings3.fragment;
                 String string3 = fragment3.getString(R.string.appmetrica_screen_ctob_main_form);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.appme\u2026ca_screen_ctob_main_form)");
